A diary entry can hold several pictures, stored as a comma-separated list, but its row in the diary list only ever tries the first one. If that picture has been deleted or cannot be loaded, or if the list begins with an empty item, the row shows the error image even though the entry has other good pictures.

The row should show the first picture in the list that actually loads, in the stored order, and show the error image only when none of them does. Entries holding a single picture should behave as they do now.

When `writeUrl` contains a comma, the present code splits it, takes `urls[0]`, trims it and gives that single string to Glide with `ic_base_error` as the error drawable. Everything after the first comma is thrown away. The row therefore depends entirely on one item, although the value itself says that the entry has more pictures. Picture files on a device do get deleted or moved, and a diary entry outlives them easily, so a failing first item is an ordinary case and not an exotic one.

Take `a.jpg , b.jpg` where `a.jpg` no longer exists. Today the split gives `a.jpg ` and ` b.jpg`, the first is trimmed to `a.jpg`, the load fails and the row shows `ic_base_error`. With the new behaviour the failure of `a.jpg` starts a load of `b.jpg`, and the row shows that picture. If `a.jpg` is fine, it is shown exactly as before and `b.jpg` is never requested.

The second case is `,b.jpg`. Splitting it gives an empty string and `b.jpg`, so the length check passes and the present code asks Glide to load an empty string. That cannot succeed, and the row ends on the error drawable with a usable picture right beside it. Blank items should simply be skipped, which makes `b.jpg` the first candidate.

I could pick the first non-blank item and stop there, which would be a smaller change, but it only helps the second case. Checking whether each file exists before loading is no better: the strings may be paths, content references or remote addresses, and the check would do I/O while a row is being bound. Only Glide knows whether a load worked, so the fallback belongs in the request. Its `RequestBuilder` accepts another `RequestBuilder` as its error request, and that one starts only after the outer one has failed. A hand-written listener that starts the next load from a callback would also work, but it would have to guard against the row having been rebound in the meantime; a chained request belongs to the same target and is cancelled with it.

The chain is easiest to build from the back. I walk the array from its last item to its first, trim each item and skip the empty ones. The first one I meet, which is the last usable picture, gets `ic_base_error` as its error drawable. Each earlier one gets the request built so far as its error request. What remains at the end is the request for the first usable picture, with the others behind it in stored order. Putting the error drawable only on the last link makes it the final outcome and not something shown between two attempts.

If no item is usable, the helper returns null and the row shows the error drawable directly. That covers `,,`, where the split yields an empty array and the present code already sets the drawable itself. It also covers ` , `, which today goes through Glide with an empty string. That difference matters with recycled rows: handing Glide a new load for the view also cancels whatever was still running there, while `setImageResource` alone does not. So I clear the view through Glide before setting the drawable, otherwise a slow picture from an earlier row could land on top of it.

The branch for a value without a comma stays as it is. It loads the whole string untrimmed, with the same error drawable, and there is no second picture to fall back to. Running it through the helper would look tidier, but it would start trimming single values, and nobody needs that for this purpose. The choice between the two branches still rests on `contains(",")`.

Callers have nothing to adapt. `WriteActivity` creates the adapter with a context, a null list and a layout id, and the constructor keeps that shape; the helper is private. The class comment does have to change, because it says that the image comes from the first entry of `writeUrl`. The cost is bounded as well: an entry whose pictures are all gone causes one failed attempt per usable item, one after another, and a healthy entry causes one load as now.

A test should bind rows and look at the final image for a good first item, a broken first item with a good second one, a leading empty item, and a list in which everything fails. It should also check that the second item is not requested when the first loads, and that order holds with three items of which the first two are broken. A recycled view moving from a pending picture to `,,` should end on the error drawable and stay there.

@@ -1,15 +1,17 @@
 /*
  * Fills diary rows from WriteEntity: the title and content text, a day label and a year.month
- * label split out of belongingDate, and one image that Glide loads from the first entry of
- * writeUrl. A missing date leaves the date views unset, and a missing or empty URL shows the error
- * drawable.
+ * label split out of belongingDate, and one image: the first entry of the comma-separated writeUrl
+ * that Glide manages to load. A missing date leaves the date views unset. A missing or empty URL,
+ * or a list in which no entry loads, shows the error drawable.
  */
 package com.ixrotra.new_study_english_1732.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lsrtlbt.kmjiy.R;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
@@ -49,20 +51,15 @@
         ImageView imageView = holder.getImageView(R.id.iv_image);
         if (entity.getWriteUrl() != null && !entity.getWriteUrl().isEmpty()) {
             String imageUrl = entity.getWriteUrl();
-            // 检查writeUrl是否以,分割，只取第一个
+            // 检查writeUrl是否以,分割，依次尝试，显示第一张能加载的图片
             if (imageUrl.contains(",")) {
-                // Whitespace around the first entry is trimmed; for example, "a.jpg , b.jpg" loads
-                // "a.jpg".
-                String[] urls = imageUrl.split(",");
-                // split drops trailing empty strings, so a value made only of commas, such as
-                // ",,", gives an empty array and shows the error drawable.
-                if (urls.length > 0) {
-                    imageUrl = urls[0].trim();
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .error(R.drawable.ic_base_error)
-                            .into(imageView);
+                RequestBuilder<Drawable> request = buildImageRequest(imageUrl.split(","));
+                if (request != null) {
+                    request.into(imageView);
                 } else {
+                    // Only commas and blanks, such as ",,". A load still running for a recycled
+                    // row is cancelled so that it cannot replace the error drawable.
+                    Glide.with(context).clear(imageView);
                     imageView.setImageResource(R.drawable.ic_base_error);
                 }
             } else {
@@ -77,4 +74,29 @@
             imageView.setImageResource(R.drawable.ic_base_error);
         }
     }
+
+    /**
+     * 按顺序加载多张图片，前一张失败时再加载下一张
+     *
+     * Entries are trimmed and blank ones are skipped; for example, "a.jpg , b.jpg" loads "a.jpg"
+     * and turns to "b.jpg" only if that fails. Returns null when no entry is usable.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String[] urls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last entry to the first, so each request can hold the next one as its
+        // fallback. Only the last usable entry falls back to the error drawable.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = Glide.with(context).load(url);
+            if (request == null) {
+                request = current.error(R.drawable.ic_base_error);
+            } else {
+                request = current.error(request);
+            }
+        }
+        return request;
+    }
 }
